In the filter title adapter, the rule that a tap leaves one option selected, redraws and reports the choice sits inside an anonymous click listener created for each row. The two listener setters also each store the listener themselves, and only one of them is documented. State each of these once, in a place that is easy to find, with no change for screens using the adapter.

The click listener does more than respond to a click. It clears isselect on everything in items, sets it on the tapped item, calls notifyDataSetChanged() and then onSelected(item). That is the central rule of this adapter, yet it is buried two levels deep in an anonymous class, together with the comment explaining why the redraw precedes the callback. The setters have a smaller version of the same problem: setOnSelectListener and setOnTitleSelectListener both assign this.listener, and the comment saying they are interchangeable is attached only to the first. Nothing but that comment keeps the two bodies in step.

I move the selection steps into a private method, select, placed right before onSelected, and leave the click listener with a single call. Private is enough, because the existing extension point is onSelected, which the pop variant of this adapter overrides. That override still runs, since select calls onSelected last. For the setters, I let setOnTitleSelectListener hand over to setOnSelectListener, the way the method just above them hands over to setData. Dropping one setter is not an option, because different screens call different ones.

It is tempting to fold the flag handling into one assignment inside the loop, other.isselect = other == item. I decide against it, because the two forms differ when the tapped item is no longer in items, for instance if a tap lands on an old row just after the options are replaced. Suppose items now holds X and Y, and the row still refers to A. Today X and Y become false, A becomes true, and onSelected receives A with its flag set. The folded loop would pass A on without setting its flag. Keeping the assignment after the loop preserves the present result, and a short comment records why it stands there.

For the ordinary case, take three options with flags true, false, false and a tap on the third. The present listener leaves false, false, true, asks for a redraw and then reports the third option. The new method gives the same flags in the same order of steps. For the setters, storing one listener through setOnSelectListener and then another through setOnTitleSelectListener leaves the second in place, both now and afterwards. Passing null still clears the listener, and the null check in onSelected still covers that.

One thing to check is overloading. The pop variant declares its own setOnSelectListener taking OnPopTitleSelectListener. That is a different signature, so the delegating call here resolves to the version taking OnTitleSelectListener and stores the same field as before. A test should pin down that exactly one option is flagged by the time the callback runs, that the redraw is requested before the callback, and that whichever setter is called last wins.

@@ -57,15 +57,14 @@
         setData(data);
     }
 
-    /**
-     * The two setters are interchangeable and overwrite each other.
-     */
+    /** Sets the one listener that is told of each choice, replacing any earlier one. */
     public void setOnSelectListener(OnTitleSelectListener listener) {
         this.listener = listener;
     }
 
+    /** Same as setOnSelectListener: the two setters overwrite each other. */
     public void setOnTitleSelectListener(OnTitleSelectListener listener) {
-        this.listener = listener;
+        setOnSelectListener(listener);
     }
 
     protected int getLayoutId() {
@@ -89,16 +88,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (wwbtech_MovieOrTVScreenBean3 other : items) {
-                    other.isselect = false;
-                }
-                item.isselect = true;
-                // The redraw comes before the callback, so the listener sees a model in which
-                // exactly one option is selected.
-                notifyDataSetChanged();
-                onSelected(item);
+                select(item);
             }
         });
+    }
+
+    /** Marks the item alone as selected, redraws all rows and then reports the choice. */
+    private void select(wwbtech_MovieOrTVScreenBean3 item) {
+        for (wwbtech_MovieOrTVScreenBean3 other : items) {
+            other.isselect = false;
+        }
+        // Set outside the loop, so the item is flagged even if the options were replaced since
+        // its row was bound.
+        item.isselect = true;
+        // The redraw comes before the callback, so the listener sees a model in which
+        // exactly one option is selected.
+        notifyDataSetChanged();
+        onSelected(item);
     }
 
     protected void onSelected(wwbtech_MovieOrTVScreenBean3 item) {
